NavigationButton exposes title, icon and titleColor as public mutable properties, but assigning any of them after construction has no visible effect. The property reports the new value while the button keeps showing what it got from XML. Assigning one of these properties should update the button at once, so that what it reports and what it shows agree. Assigning null should clear the title text or the icon, and for titleColor it should bring back the colour that the button's own layout defines. Buttons built from XML must look as they do today, including those that leave some attributes out.

The properties title, icon and titleColor are plain vars with backing fields. The init block reads the three attributes into them, inflates the layout, and then copies each non-null value into mTitleView or mIconView. That copy is the only link between the properties and the views, and it runs once per button. A later assignment therefore changes only the field, and nothing tells the TextView or the ImageView about it.

Suppose a button is declared with nb_title set to "Home" and code later runs title = "Inbox". Under the present lines, reading title gives "Inbox" while mTitleView still shows "Home". With a setter that stores the value and also writes it to mTitleView.text, both give "Inbox". The same gap exists for icon with setImageDrawable and for titleColor with setTextColor, so all three properties need the same treatment.

I could add a separate refresh method that callers invoke after changing a property, or make the setters private. A refresh method keeps the trap, because a forgotten call leaves the button stale again. Private setters would break any code that assigns these public properties today, and such code probably expects a visible result anyway. Custom setters keep the property names and types, so existing assignments still compile and start to do what they appear to do. MainActivity receives a NavigationButton in onReselect and NavigationFragment attaches a click listener to one, and neither of those uses is affected.

The setters force a change of order in init. mTitleView and mIconView are lazy lookups by id, and today the attributes are assigned before the layout is inflated. If the setters ran at that point, findViewById would find no child, and the lazy delegate would also remember that failed lookup. So the inflate call has to come first and the attribute reading after it. The null initializers of the three properties are no problem, because a Kotlin property initializer writes the backing field directly and does not go through the setter.

Absent attributes need care. Today a button without nb_title gets null from getString, the null check skips the view, and whatever text the layout carries stays in place. If init assigned that null through the new setter, it would wipe the layout's text. I therefore assign in init only when the attribute yields a value, using ?.let, which does the work of the old null checks. A button created without an AttributeSet never enters that branch, so it also keeps what the layout gives it.

An explicit null from a caller is a different case, since it is a request to clear something. For title, a null text leaves the TextView empty, and for icon, a null drawable empties the ImageView. For titleColor, passing null on is not possible, because TextView.setTextColor throws a NullPointerException for a null ColorStateList. The sensible meaning of null there is the layout's own colour, so init has to save mTitleView.textColors right after the inflate, before any setter can replace it.

As an example, take a button whose nb_title_color is red, on which code sets titleColor to blue and then to null. Under the present lines the title stays red throughout, although the property reads blue and then null. Under the new lines the title turns blue and then returns to the colours saved from the layout, not to the red from XML. I accept that, because null means that no colour is set on the button, and a caller who wants the XML colour back can keep the value and assign it again. The setters now touch views, so these assignments belong on the main thread like any other view update.

A test should inflate a button with all three attributes, reassign each property and check the child views as well as the properties. It should also build a button with no attributes and confirm that its text, drawable and text colours equal those of the bare layout. A last case should assign null to each property, and for titleColor it should expect the layout's colours and no exception. The header comment states that later assignments change no view, which stops being true, so it has to describe the new order and the setters.

@@ -1,10 +1,10 @@
 /*
  * Bottom navigation button that inflates an icon, a title and a red dot into itself, then fills
- * them from the nb_title, nb_icon and nb_title_color XML attributes. The attributes are read into
- * the public fields first, the layout is inflated next, and only non-null values are pushed into
- * the views. Because the views are filled once in init, setting title, icon or titleColor later
- * changes no view. changeRedPoint shows or hides the dot, and tag is a separate String field read
- * by getTag.
+ * them from the nb_title, nb_icon and nb_title_color XML attributes. The layout is inflated first,
+ * then each attribute that is present is assigned to title, icon or titleColor. Their setters
+ * update the views, so assigning one of them later changes the button as well. An absent attribute
+ * leaves what the layout shows. changeRedPoint shows or hides the dot, and tag is a separate
+ * String field read by getTag.
  */
 package com.solnovik.module_main.widget
 
@@ -36,33 +36,47 @@
     private val mIconView by lazy { findViewById<ImageView>(R.id.main_iv_navigation_icon) }
     private val mTitleView by lazy { findViewById<TextView>(R.id.main_tv_navigation_title) }
     private val mRedPoint by lazy { findViewById<ImageView>(R.id.main_iv_red_dot) }
+
+    /**
+     * Title colours from the layout, saved in init before titleColor can replace them.
+     */
+    private val mLayoutTitleColors: ColorStateList
     var title: String? = null
+        set(value) {
+            field = value
+            mTitleView.text = value
+        }
     private var tag: String? = null
     var icon: Drawable? = null
+        set(value) {
+            field = value
+            mIconView.setImageDrawable(value)
+        }
+
+    /**
+     * Null brings back the title colours of the layout.
+     */
     var titleColor: ColorStateList? = null
+        set(value) {
+            field = value
+            mTitleView.setTextColor(value ?: mLayoutTitleColors)
+        }
 
     var fragment: Fragment? = null
 
     init {
+        // The setters below look up child views, so the layout has to be inflated first.
+        LayoutInflater.from(context).inflate(R.layout.main_view_navigation_button, this, true)
+        mLayoutTitleColors = mTitleView.textColors
         if (null != attrs) {
             val array = context.obtainStyledAttributes(attrs, R.styleable.NavigationButton)
             try {
-                    title = array.getString(R.styleable.NavigationButton_nb_title)
-                    icon = array.getDrawable(R.styleable.NavigationButton_nb_icon)
-                    titleColor = array.getColorStateList(R.styleable.NavigationButton_nb_title_color)
+                array.getString(R.styleable.NavigationButton_nb_title)?.let { title = it }
+                array.getDrawable(R.styleable.NavigationButton_nb_icon)?.let { icon = it }
+                array.getColorStateList(R.styleable.NavigationButton_nb_title_color)?.let { titleColor = it }
             } finally {
                 array.recycle()
             }
-        }
-        LayoutInflater.from(context).inflate(R.layout.main_view_navigation_button, this, true)
-        if (null != title) {
-            mTitleView.text = title
-        }
-        if (null != icon) {
-            mIconView.setImageDrawable(icon)
-        }
-        if (null != titleColor) {
-            mTitleView.setTextColor(titleColor)
         }
     }
 
